Every request a repository sends gets the same timeouts, because they are set once on the client that all its service methods share. A single slow endpoint, such as an upload or a heavy report, therefore forces the longer wait on the whole repository, and quick calls then take just as long to fail.

Let a service method declare its own connect, read and write timeouts in seconds with an `@ApiTimeout` annotation, using the parameters `connect`, `read` and `write`. Any value left out keeps the client's setting. Methods without the annotation must behave as today, and the annotation must also work in repositories that supply their own client.

The timeouts of a repository live in getOkHttpClient, where the builder sets 20 seconds each for connecting, reading and writing. The retrofit property passes that client to Retrofit.Builder once, and every service created from it shares the client. So the timeout belongs to the repository, while the need for a longer or shorter one belongs to a single endpoint.

The only way to change this today is to override getOkHttpClient. That method is read once, when retrofit is first built, so an override applies to every method of the repository. If one upload needs 120 seconds to write, a small lookup in the same repository also gets 120 seconds, and a dead connection keeps its user waiting much longer than necessary. AuthRepoImpl, CommonRepoImpl, LogicRepoImpl and UpdateRepoImpl all extend AbsApi, so all four have this limitation.

The wish is best stated where the endpoint is declared, on the method of the service interface, next to its Retrofit annotations. Retrofit supports this well: it tags each request it creates with an Invocation, which holds the interface Method that was called. An OkHttp interceptor can read that tag, look for an annotation on the method, and use the withConnectTimeout, withReadTimeout and withWriteTimeout functions of the chain. Those functions return a chain with the new value for this one call and leave the client unchanged.

I considered a second Retrofit with a slower client for the slow methods. That would split one service interface in two merely because of a timeout, and each further combination of values would need another client. A marker sent as a request header is another known approach, but the value would then be an untyped string, and the interceptor would have to strip it so that the server never sees it. An annotation with three Int parameters is checked by the compiler and never leaves the app.

The next question is where to install the interceptor. Adding it inside getOkHttpClient, as is done with headerInterceptor, would mirror the existing style, but an override would have to remember it. The comment on that method already warns that an override must add headerInterceptor itself. A forgotten header interceptor soon shows up as requests without the common headers, whereas a forgotten timeout interceptor would make an annotation silently do nothing. I therefore add it where retrofit is built, on top of whatever client getOkHttpClient returns.

That means calling newBuilder on the returned client, adding timeoutInterceptor and building again. The derived client shares the connection pool and the dispatcher with the first one and copies its interceptors and settings, so nothing configured by an override is lost. This happens once, inside the lazy block. Because the interceptor is added last, it runs after the other application interceptors. It proceeds with chain.request(), which is the request as they have left it, so their changes survive. A request rebuilt through newBuilder keeps its tags, so the Invocation is still there.

Take a method annotated with @ApiTimeout(read = 90) on the default client. Under the present lines there is nothing to read such an annotation, and the method gets 20 seconds for connecting, 20 for reading and 20 for writing. With the interceptor, timeout.read is 90, so withReadTimeout(90, TimeUnit.SECONDS) is applied. The values timeout.connect and timeout.write are 0, so their branches are skipped, and the call runs with 20, 90 and 20.

A second example is @ApiTimeout(connect = 5, write = 120) on an upload. Today it has the same three 20-second limits as everything else. With the interceptor it gives up on a connection attempt after 5 seconds, still allows 20 seconds per read, and allows 120 seconds per write. A method beside it without the annotation yields a null timeout, so timedChain stays the chain it was given and the call keeps 20, 20 and 20.

The meaning of 0 needs care, because in OkHttp a timeout of 0 means no limit at all. An annotation parameter cannot be null, so some value has to stand for "not given", and 0 is the least surprising default for a number nobody has written. The consequence is that a method cannot switch a timeout off. I accept that, since a request without any limit is hardly what a mobile client wants, but the KDoc has to say it plainly because the two conventions differ.

For negative values I add no check of my own. They are not 0, so they reach the chain, and OkHttp refuses them with an IllegalStateException. The request then fails instead of running with a made-up limit. The same holds for a number of seconds too large for OkHttp's range. Passing TimeUnit.SECONDS straight through also means that I do no multiplication into milliseconds that could overflow before OkHttp sees the value.

These limits are not a deadline for the whole call. The read timeout bounds each wait for data, so a server that keeps sending small pieces can take longer than 90 seconds in total, and connecting may involve several attempts. This is how the client's own timeouts already work, and I want the annotation to mean the same thing for one method. Its KDoc mentions this, so that nobody takes read = 90 for a promise about the total duration.

The annotation needs runtime retention, because the interceptor finds it by reflection. Kotlin uses that retention by default, but I spell it out since the feature depends on it. The target is limited to functions, so putting it on a whole interface is a compile error rather than an annotation that has no effect. I nest it in AbsApi because it means something only for services created there, and it has to be public so that service interfaces declared elsewhere can use it. The interceptor itself stays private, as no subclass has to handle it.

Some comments have to follow the code. The one on getOkHttpClient should say that its timeouts are defaults and that an override need not care about timeoutInterceptor. The one on retrofit should explain why the interceptor is added there. The descriptions at the top of the file and on the class should mention the annotation, since that is where the author of a new repository starts reading. No constructor parameter and no existing signature changes, so the existing subclasses compile as they are.

A test should use a small subclass of AbsApi with a local mock server and a network interceptor, added in an overridden getOkHttpClient, that records the timeout values of its chain. It should pin down that a method without the annotation keeps the client's three values, that read = 90 changes only the read value, and that a call to the plain method after an annotated one is back at the client's values. Because the recording client comes from an override, the same test also proves that the annotation works with a client the subclass supplies. One more case should check that a negative value makes the request fail.

@@ -4,7 +4,8 @@
  * answers. Subclasses get their service interfaces from getApiService and build JSON bodies with
  * the createFields helpers, which go through the same Moshi. Observable service calls that fail
  * with an HTTP status are rethrown as ApiException, carrying the backend's own code when the error
- * body holds one.
+ * body holds one. A service method that needs other timeouts than the rest of its repository
+ * declares them with the ApiTimeout annotation.
  */
 package com.obrinor.eride.domainimpl.repoimpl
 
@@ -28,6 +29,7 @@
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.HttpException
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.lang.reflect.Type
@@ -37,6 +39,9 @@
  * The base of the repositories: builds their Retrofit services against [baseUrl], sends the token
  * and the common headers with every request, and turns a failed answer into an [ApiException]
  * (a non-zero `code` in the envelope, or an HTTP error status).
+ *
+ * The timeouts are those of the client from [getOkHttpClient], except for service methods that
+ * carry [ApiTimeout].
  */
 abstract class AbsApi(
     protected val context: Context,
@@ -72,6 +77,11 @@
     /**
      * Open for subclasses, but it is read only once, when retrofit is first built. An override
      * must add headerInterceptor itself to keep the common headers.
+     *
+     * The connect, read and write timeouts of 20 seconds each are the defaults of the whole
+     * repository; a single service method changes them for itself with ApiTimeout. An override
+     * need not do anything for that, since retrofit adds timeoutInterceptor to whatever client is
+     * returned here.
      */
     protected open fun getOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
@@ -81,13 +91,40 @@
         .build()
 
     /**
+     * Applies the ApiTimeout of the called service method. Retrofit tags every request with the
+     * Invocation it was made from, which knows the method. Without the tag or the annotation the
+     * chain goes on unchanged, with the timeouts of the client.
+     */
+    private val timeoutInterceptor: Interceptor = Interceptor { chain ->
+        val timeout = chain.request().tag(Invocation::class.java)?.method()?.getAnnotation(ApiTimeout::class.java)
+        // Each with call returns a new chain for this request only; the client is not touched.
+        var timedChain: Interceptor.Chain = chain
+        if (timeout != null) {
+            if (timeout.connect != 0) {
+                timedChain = timedChain.withConnectTimeout(timeout.connect, TimeUnit.SECONDS)
+            }
+            if (timeout.read != 0) {
+                timedChain = timedChain.withReadTimeout(timeout.read, TimeUnit.SECONDS)
+            }
+            if (timeout.write != 0) {
+                timedChain = timedChain.withWriteTimeout(timeout.write, TimeUnit.SECONDS)
+            }
+        }
+        timedChain.proceed(chain.request())
+    }
+
+    /**
      * Built on the first getApiService call, so getOkHttpClient and baseUrl are read then.
      * Retrofit rejects a baseUrl whose path does not end in a slash.
+     *
+     * timeoutInterceptor is added here and not in getOkHttpClient, so that ApiTimeout also works
+     * when a subclass supplies its own client. The derived client shares the connection pool and
+     * the dispatcher of the one it is made from.
      */
     private val retrofit: Retrofit by lazy {
         Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(getOkHttpClient())
+            .client(getOkHttpClient().newBuilder().addInterceptor(timeoutInterceptor).build())
             .addConverterFactory(JsonConverterFactory())
             .addCallAdapterFactory(ApiErrorCallAdapterFactory())
             .build()
@@ -179,6 +216,27 @@
         }
     }
 
+    /**
+     * Gives one service method its own timeouts, in seconds. For example, a method marked with
+     * `@ApiTimeout(read = 90)` waits up to 90 seconds for data and keeps the connect and write
+     * timeouts of the repository's client.
+     *
+     * A value of 0 means "as the client has it". It does not switch the timeout off, as 0 does in
+     * OkHttp. A negative value makes the request fail with OkHttp's IllegalArgumentException.
+     *
+     * As with the client's own timeouts, each value limits a single wait and not the whole call.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ApiTimeout(
+        /** The longest wait for a connection attempt to succeed. */
+        val connect: Int = 0,
+        /** The longest wait for the next data of the answer, its beginning included. */
+        val read: Int = 0,
+        /** The longest wait for a piece of the request to be sent. */
+        val write: Int = 0
+    )
+
     private companion object {
         val JSON = "application/json; charset=UTF-8".toMediaType()
     }
